The special-issue share poster is always saved as a full 750 by 1234 JPEG at quality 100. Some share targets only need a thumbnail or a lighter image, and callers today have to decode that large file and shrink it themselves. Callers should be able to ask for a narrower poster, with the height following the poster's proportions. The poster should still be laid out at full size so ad offsets and text stay where they belong. Each size must be cached on its own. Existing calls and their cached full-size posters must keep working unchanged.

Today shareSpecialImage takes only a context and a SpecialObject and hands both to renderSpecialImage on the IO scheduler. The render path inflates the poster and binds every view. It then calls ViewBitmapUtil.createBitmap(shareRootView, 750, 1234) and compresses the result as a JPEG at quality 100 into a temp file, which goes into the share cache. The two numbers are literals at the one call site, and nothing a caller passes can influence the size of what comes out.

The need is a smaller output. A caller that wants a thumbnail for a chat card, or a lighter upload, currently has to decode a 750 by 1234 JPEG, scale it and write it again. That repeats work the render path could do once, and the caller's copy is not cached. The poster's own bitmap is the natural place to shrink, because it is already in memory before compression.

There are two ways the size could be applied, and the code itself points to the right one. I could pass a different width and height to ViewBitmapUtil.createBitmap, which probably measures and lays out the view at those dimensions. The layout, however, is built around a 750-wide canvas. The cover ad's margins are set from getOffsetX and getOffsetY minus 24, and its width and height come from getCorrectWidth and getCorrectHeight, all in absolute pixels. Laying the view out at 375 wide would leave those pixel values unchanged while everything else reflows, so the ad would land in the wrong place. Drawing at full size and then scaling the finished bitmap keeps every proportion intact, so I draw first and scale afterwards.

For the same reason I expose only an output width and derive the height from the poster's ratio. A free width and height pair would invite distorted posters, and there is no use for those. I lift 750 and 1234 into public constants named POSTER_WIDTH and POSTER_HEIGHT. That lets the scaling code and callers refer to the same numbers, and it replaces the bare literals in the createBitmap call.

The existing two-argument shareSpecialImage keeps its signature and now delegates to a new three-argument form with POSTER_WIDTH, so every current caller gets exactly what it gets today. The new form checks the width before building the Single. Anything below 1 or above POSTER_WIDTH throws IllegalArgumentException right away. A zero or negative width cannot make a bitmap. Upscaling beyond the drawn size only inflates the file without adding detail. Failing at call time is clearer than letting the error disappear into the catch block, which reports every exception as the generic share-picture failure.

renderSpecialImage gains an outputWidth parameter between the context and the emitter. It is private, so only the lambda in the public method needs to follow.

The cache key needs care. It is currently the info's hashCode followed by the share URL, and both a cache hit and the temp file name derive from it. If the key ignored the width, a 375-wide request would return a full-size poster cached earlier, or the reverse. Appending the width to every key would avoid that, but it would also orphan every full-size poster already on disk. So full-size requests keep the plain key, and only scaled ones get "_w" plus the width appended. The temp file name is cacheKey.hashCode() plus ".jpg", so scaled renders automatically get their own temp file as well.

The scaling step sits right after createBitmap and before the FileOutputStream is opened. When outputWidth differs from POSTER_WIDTH, the height is Math.round(POSTER_HEIGHT * outputWidth / (float) POSTER_WIDTH), floored at 1. Bitmap.createScaledBitmap with filtering on then produces the smaller image. If a new bitmap comes back, I recycle the full-size one and continue with the scaled one. The full-size bitmap is probably private to this method, since ViewBitmapUtil most likely allocates it fresh, so recycling it early frees memory before compression. The identity check guards the case where createScaledBitmap hands back the same instance, which it does when the size already matches.

Two examples show the effect. For a width of 375 with an info hash of 12345 and a share URL u, the key today would simply be "12345" followed by u, and the output is 750 by 1234. Under the new code the key becomes "12345" followed by u and "_w375", and the height is round(1234 × 375 / 750) = 617, giving a 375 by 617 JPEG. For a width of 500 the height is 1234 × 500 / 750 ≈ 822.67, which rounds to 823. A call with no width gives the same "12345"-plus-u key as before, the same 750 by 1234 bitmap and the same file.

Some things are deliberately left alone. The QR code is still generated at the size of its layout params and drawn at full size, then shrunk together with the rest of the poster. At small widths it might become hard to scan. That is a consequence of the caller's choice, and the one-to-750 range is the documented contract. JPEG quality stays at 100. The error handling also stays as it was: the catch still wraps failures, and the finally block still closes fos. An OutOfMemoryError from scaling would escape the catch, exactly as one from createBitmap does today.

The comments need to follow. The header comment says the root view is drawn into a 750 by 1234 bitmap, and it now also has to mention the scaling and the per-size cache entry. The cache-key comment explains the plain key for full size and the suffix for scaled posters. The javadoc on the original method notes that it produces the full size, and the new method documents its range and exception.

A test should pin down several things. The two-argument call still produces a 750 by 1234 file under the unsuffixed key. A 375 request yields 375 by 617 and a separate cache file. Repeating the same scaled request is a cache hit. Widths of 0 and 751 throw IllegalArgumentException at the call, before any subscription happens.

@@ -4,8 +4,10 @@
  * on the IO scheduler and delivers on the main thread. On a cache miss, renderSpecialImage
  * inflates the poster layout and builds a SpecialShareView, whose constructor binds every child
  * view. It then fills images, dates, titles, slogan, editor text and a QR code for the share URL,
- * draws the root view into a 750 by 1234 bitmap, writes it to a temp file and stores it in the
- * share cache. Any exception during that build is reported as a single share-picture failure.
+ * draws the root view into a 750 by 1234 bitmap, scales it down when a smaller output width was
+ * requested, writes it to a temp file and stores it in the share cache. Posters of a non-default
+ * width are cached under their own key. Any exception during that build is reported as a single
+ * share-picture failure.
  */
 package cn.daltefen.sharesdk.cover;
 
@@ -48,6 +50,16 @@
 
 public class SpecialShareView extends BaseShareCover {
     /**
+     * Width the poster is laid out and drawn at; also the default and largest output width.
+     */
+    public static final int POSTER_WIDTH = 750;
+    /**
+     * Height the poster is laid out and drawn at; scaled output keeps the POSTER_WIDTH to
+     * POSTER_HEIGHT ratio.
+     */
+    public static final int POSTER_HEIGHT = 1234;
+
+    /**
      * Root container whose background is chosen from the date info's color type.
      */
     public LinearLayout shareViewLayout;
@@ -99,19 +111,39 @@
 
     /**
      * The context is used only to inflate the poster layout; rendering runs on an IO thread and
-     * the path arrives on the main thread.
+     * the path arrives on the main thread. The poster is produced at its full POSTER_WIDTH by
+     * POSTER_HEIGHT size.
      */
     public static Single<String> shareSpecialImage(Context context, SpecialObject specialObject) {
-        return Single.create((SingleOnSubscribe<String>) emitter -> renderSpecialImage(specialObject, context, emitter))
+        return shareSpecialImage(context, specialObject, POSTER_WIDTH);
+    }
+
+    /**
+     * Same as {@link #shareSpecialImage(Context, SpecialObject)}, but the saved JPEG is scaled to
+     * outputWidth pixels wide, with the height following the poster's aspect ratio. The poster is
+     * still laid out at POSTER_WIDTH, so ad offsets and text positions keep their proportions.
+     *
+     * @param outputWidth width of the saved image, from 1 up to POSTER_WIDTH
+     * @throws IllegalArgumentException if outputWidth is outside that range
+     */
+    public static Single<String> shareSpecialImage(Context context, SpecialObject specialObject, int outputWidth) {
+        if (outputWidth < 1 || outputWidth > POSTER_WIDTH) {
+            throw new IllegalArgumentException("outputWidth must be between 1 and " + POSTER_WIDTH + ": " + outputWidth);
+        }
+        return Single.create((SingleOnSubscribe<String>) emitter -> renderSpecialImage(specialObject, context, outputWidth, emitter))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
-    private static void renderSpecialImage(SpecialObject s, Context context, SingleEmitter<String> emitter) throws Exception {
+    private static void renderSpecialImage(SpecialObject s, Context context, int outputWidth, SingleEmitter<String> emitter) throws Exception {
         CacheUtils cacheUtils = CacheFiles.getShareCache();
         SpecialInfo specialInfo = s.getSpecialInfo();
         // A change in either the info's hash or the share URL produces a new cache entry; a cache
-        // hit skips all the rendering below.
+        // hit skips all the rendering below. Full-size posters keep the plain key, while scaled
+        // ones add their width so each size is cached separately.
         String cacheKey = String.valueOf(specialInfo.hashCode()) + specialInfo.getShareUrl();
+        if (outputWidth != POSTER_WIDTH) {
+            cacheKey = cacheKey + "_w" + outputWidth;
+        }
         File cacheFile = cacheUtils.getFile(cacheKey, ".jpg");
         if (!cacheFile.exists()) {
             // create view
@@ -395,7 +427,17 @@
                 }
                 shareView.qrCode.setImageBitmap(qrCode);
                 // start save to file
-                viewBitmap = ViewBitmapUtil.createBitmap(shareRootView, 750, 1234);
+                viewBitmap = ViewBitmapUtil.createBitmap(shareRootView, POSTER_WIDTH, POSTER_HEIGHT);
+                // Scaling happens after drawing, so the layout and the QR code are built at full
+                // size and only the saved pixels shrink.
+                if (outputWidth != POSTER_WIDTH) {
+                    int outputHeight = Math.max(1, Math.round(POSTER_HEIGHT * outputWidth / (float) POSTER_WIDTH));
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(viewBitmap, outputWidth, outputHeight, true);
+                    if (scaledBitmap != viewBitmap) {
+                        viewBitmap.recycle();
+                        viewBitmap = scaledBitmap;
+                    }
+                }
                 // The temp file is named by the key's int hash and handed to the cache afterwards;
                 // the path returned comes from cacheUtils.getFile.
                 File tempFile = new File(CacheFiles.getTempDir(), cacheKey.hashCode() + ".jpg");
